The coaching popup is meant to sit a little differently on five-inch devices and on the 752-pixel-high tablets, which the sizing code also treats specially. showPopup works out those shifted coordinates and then throws them away: every device gets the same placement just below the anchor's parent. The per-device correction should actually reach the shown window, applied on top of the normal anchored position. Devices that match neither case must be placed exactly as they are today. The comments should stop promising a placement the code does not deliver.

showPopup opens with an if/else chain that sets x and y from the passed Point p and the anchor view. On five-inch devices it adds 300 to x and takes 130 from y. On 752-high screens outside the excluded model it adds 300 and takes 100. Everywhere else it uses p.x minus the view width and p.y plus the view height. A few lines later both variables are assigned again from the parent's screen location, its width and height, and the measured popup width, with xoffset and yoffset fixed at zero. So the chain is dead code. Its results never reach showAtLocation, and the device cases the author clearly cared about get the same placement as every other device.

The chain amounts to a set of deltas over a baseline. Its else branch is the unshifted position, and the two device branches differ from it only by +300/−130 and +300/−100. The later block already has xoffset and yoffset, added to the anchored x and y and left at zero, which is the obvious home for such deltas. I think the intent was to nudge the popup on those devices, and the anchoring was rewritten to use the parent's location without moving the nudge across.

I can see two ways to fix this. One is to drop the parent-based anchoring and go back to positioning from p. That would change placement on every device, including the ones that work today, and it would give up right-aligning against the measured content width. That alignment matters because the constructor finally sets the window width to WRAP_CONTENT. The other is to keep the anchoring and feed the device deltas into xoffset and yoffset. Only the second leaves ordinary devices untouched, so that is the one I'm taking.

I'll put the device test in a small private method that returns a Point, since Point is already imported and the offset is a pair of numbers. It keeps the same order of tests as the old chain: DEVICE_FIVE_INCH first, then DEVICEHIEGHT == 752 with the model exclusion, then a zero offset. A device that is both five-inch and 752 high still takes the five-inch values, as the old chain would have. The Build.MODEL comparison moves over unchanged. Build is already imported for the constructor.

After this, p no longer affects placement. That was already true in practice, because its only uses were in the discarded chain. I'll keep the parameter so that Profile and UpdateRegistration, which both call showPopup with a point and their coaching spinner, still compile and behave the same. The javadoc will say that the point is accepted but not used, so nobody expects it to move the window.

Here is an example. Say the parent sits at screen (100, 400), is 200 wide and 50 high, and the content measures 250 wide. Today every device gets x = 100 + 200 − 250 = 50 and y = 400 + 50 = 450. With the fix, a device with no matching flags still gets (50, 450). A five-inch device gets (350, 320). A 752-high screen outside the excluded model gets (350, 350). The excluded model on a 752-high screen, assuming it is not also flagged five-inch, falls through to (0, 0) and stays at (50, 450).

Moving the popup 130 pixels up means it now overlaps the parent on those devices. That is exactly what the old branches encoded, so I'm keeping their numbers and not inventing new ones. If the values prove wrong on real hardware, they now sit in one clearly named place where they can be tuned.

The file header says showPopup places the window under the parent's bottom-right corner. That stays true in general but will be incomplete, so I'll add that the position is nudged on the two device classes. I won't name the excluded model in the header. The xoffset/yoffset lines get a short comment saying the nudge is added on top of the anchored position.

Nothing else changes. Sizing in the constructor, the dismiss listener, list setup and the adapter accessors stay as they are. The accessors used by callers, setCoachingName and getCheckedSubscriberUserIds, are untouched. The static listview and clearMemory are outside this change.

A test should pin down the offset for each device combination. Both flags off should give (0, 0). DEVICE_FIVE_INCH on should give (300, −130), whatever the height. DEVICEHIEGHT of 752 with a non-excluded model should give (300, −100). 752 with the excluded model should give (0, 0). At the showPopup level, with a mocked parent location and a measured width, it should check that showAtLocation receives the anchored coordinates plus exactly that offset, and that p has no effect on the result.

@@ -3,7 +3,8 @@
  * sizes the window from device flags and screen density, and makes dismissing it hide
  * UpdateRegistration's blur overlay. It then finds the list, attaches the context as its item
  * click listener and fills it; the order matters because the last two steps use the list.
- * showPopup places the window under the parent's bottom-right corner, and the accessors delegate
+ * showPopup places the window under the parent's bottom-right corner, nudged on five-inch devices
+ * and on the 752-high screens the tablet sizing also singles out, and the accessors delegate
  * to the adapter. clearMemory drops every reference, so nothing may be called on the instance
  * afterwards.
  */
@@ -142,23 +143,13 @@
 	}
 
 	/**
-	 * Show Popup Window
+	 * Show Popup Window below the parent of view, right-aligned with it and shifted by the
+	 * device-specific offset. The point is accepted for callers but takes no part in placement.
 	 */
 	public void showPopup(Point p, View view) {
 		
 		int x,y;
-		if (Constants.DEVICE_FIVE_INCH) {
-			x = p.x - view.getWidth() + 300;
-			y = p.y + view.getHeight() - 130;
-			
-		} else if (Constants.DEVICEHIEGHT == 752 && !(Build.MODEL.equals("Ramosi8"))) {
-			x = p.x - view.getWidth() + 300;
-			y = p.y + view.getHeight() - 100;
-		}
-		else {
-			x = p.x - view.getWidth();
-			y = p.y + view.getHeight();
-		}
+		Point deviceOffset = getDeviceOffset();
 
 		// Anchor the popup below the parent's bottom-right corner, in screen coordinates
 		int[] location = new int[2];
@@ -170,14 +161,28 @@
 		layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		int xoffset = 0;
-		int yoffset = 0;
+		// Device-specific nudge applied on top of the anchored position
+		int xoffset = deviceOffset.x;
+		int yoffset = deviceOffset.y;
 		// Calculating popups x,y coordinates
 		x = (location[0] + w - layout.getMeasuredWidth()) + xoffset;
 		y = (location[1] + h) + yoffset;
 		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
 		
 		
+	}
+
+	/**
+	 * Offset added to the anchored popup position. Five-inch devices are tested first, then the
+	 * 752-high screens other than the excluded model; every other device gets no offset.
+	 */
+	private Point getDeviceOffset() {
+		if (Constants.DEVICE_FIVE_INCH) {
+			return new Point(300, -130);
+		} else if (Constants.DEVICEHIEGHT == 752 && !(Build.MODEL.equals("Ramosi8"))) {
+			return new Point(300, -100);
+		}
+		return new Point(0, 0);
 	}
 
 	public void dismissPopup() {
